When a row in the asset tracking list cannot be read in full, for example because a column is missing from the cursor, the recycled row ends up half updated. It can show the new description beside the previous asset's icon, and a tap still acts on the previous asset. The adapter's public photo path, remark and verified values can likewise mix two rows. Such a row should appear empty and not react to taps, the public values should stay with the last row read in full, and the failure should still be logged. Readable rows must look and behave as now.

The trouble is in bindItem. It writes to the holder as it reads the cursor: the description goes straight into the TextView, then photoPath, verified and remark are assigned one at a time, then the listeners are rebuilt, and only then is the icon chosen. Any exception on the way lands in a catch that logs and does nothing else. The present comment admits the result: the rest of the row, including its listeners and icon, stays as the recycled holder had it.

That is harmless for a holder that has never shown anything, but a recycled holder carries another asset. Take one that last showed "Cooler A" at position 3, verified, and is now bound to "Cooler B" at position 9 from a cursor without RouteRemark. The text becomes "Cooler B", photoPath and verified take the new row's values, and then the lookup of RouteRemark throws IllegalArgumentException. The icon is still the verified one, remark still belongs to an earlier row, and the click listener still carries position 3.

The last part matters most. A wrong icon misleads, but a listener with the wrong position lets someone open or act on an asset they are not looking at, under a label that says otherwise. An empty row is plainly broken; a mixed one looks fine. So I want a row to be either bound completely or visibly empty, with nothing in between.

Two things follow. First, everything likely to fail should happen before anything is changed. The four column reads go into locals, in the same order as today, so when several columns are missing the logged exception still names the same first one. The icon lookup joins them, because getDrawable can throw as well when a resource is not found. Only after that do the description and the three public fields receive their values.

Second, the catch has to clean up. Reading first protects the fields and avoids a mixed row, but it does not help a recycled holder on its own: if the first read fails and nothing is touched, the holder goes on showing all of "Cooler A" in the place where "Cooler B" belongs. That is consistent within itself and still wrong. So the failure path empties the holder before it logs.

I considered clearing the holder at the top of every bind and letting the rest proceed as it does now. That would fix the icon and the listeners, but a missing RouteRemark would still leave the new description on a row with no icon, and photoPath and verified would still move on without remark. It would also reset every healthy row for nothing. Clearing only on failure keeps the normal path as it is.

The alternative of falling back to defaults for a missing column does not appeal either. Treating an absent IsVerified as 0 would draw an icon that claims something about the asset which nobody has read. The present code treats a missing column as an error and logs it, and I keep that view.

Clearing belongs on AssetViewHolder, since it owns descriptionText and indicatorImage and inherits itemView. It sets the text to an empty string, drops the drawable and makes the image INVISIBLE, so the icon's space is still reserved. A successful bind already sets the image back to VISIBLE, so that needs no counterpart. Removing the listeners takes slightly more care: setOnClickListener marks a view as clickable even when it is given null, so the row would still show press feedback. I therefore switch off clickable and long-clickable after passing null. The next good bind sets real listeners, and those calls turn both flags on again.

The icon choice needs a home of its own, because it now runs before the views are touched and would otherwise put a nested if tree in the middle of the reads. As a small method with early returns it reads in the order of its own comment: verified, then remarks, then photo captured, then default. The results must not move. With IsVerified 0, RouteRemark null and a non-empty AssetPhotoPath, both forms give photo_captured. With IsVerified 0 and both strings empty, both give asset_tracking_default. With IsVerified 1, both ignore the strings and use the same numeric drawable id, which I leave as it is.

The public fields deserve a word, because their meaning shifts a little. Today they hold whatever the last bind managed to assign. Afterwards they hold the values of the last row that was read in full, and a failed row leaves all three alone. In the example, photoPath, verified and remark all stay with the previous good row instead of two of them moving on. PositionLongClickListener is given the holder, whose adapter field leads back to these values, so it probably reads them; a set that belongs together is safer for it than a mixture. Their names and types stay, and so does the constructor that AssetTrackingActivity calls with four arguments. The field comment has to say the new rule, since "every bindItem call" stops being true.

There is one visible difference beyond recycled rows. A brand-new holder whose first bind fails shows whatever text and icon the layout starts with, or the new description if a later column is the one missing. Afterwards it is blank with the icon hidden, the same as any other failed row. I think that is right, because it makes the failure look the same however the holder came about. If a required column is missing from the whole cursor, every row is blank, and the log carries the reason once per bind as it does now.

One risk sits in the cleanup itself: it runs inside the catch, so an exception there would escape. It calls only simple setters on the two views found in the constructor and on itemView, which is safe as long as row_asset_selection really contains both ids. It probably does, since every successful bind depends on them, but it is worth checking in the layout.

A test can use a MatrixCursor and a single holder. Bind a full verified row, then bind the same holder to a cursor without RouteRemark, and check that the text is empty, the icon is invisible, performClick returns false and the three fields still hold the first row's values. Then bind a good row again and check that text, icon and click come back with the new position. A short set of cases over the four icon outcomes, including verified together with a remark, would fix their order.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates row_asset_selection into an AssetViewHolder. bindItem, the cursor
  * base adapter's per-row hook, reads the columns from the cursor it is given and fills that
  * holder. Each bind also attaches a new click listener carrying the cursor and position, and a
- * long-click listener carrying the holder and position.
+ * long-click listener carrying the holder and position. A row that cannot be read in full is
+ * logged and cleared instead: it shows no text or icon and does not react to taps.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdenor.xnappsalesng.khz.R;
@@ -34,8 +36,9 @@
 	public final CursorItemClickListener itemClickListener;
 	public final DocumentActionListener itemLongClickListener;
 	/**
-	 * These fields are overwritten on every bindItem call, so between binds they hold the values
-	 * of whichever row was bound last, not of any particular row.
+	 * These fields are overwritten together by each bindItem call that can read its row, so between
+	 * binds they hold the values of whichever row was last read in full, not of any particular row.
+	 * A row that cannot be read leaves all three as they were.
 	 */
 	public String photoPath, remark;
 	public int verified;
@@ -54,6 +57,22 @@
 			return new AssetViewHolder(itemView);
 	}
 
+	/** Picks the indicator icon: verified, else remarks, else photo captured, else default. */
+	private Drawable pickIndicator(int rowVerified, @Nullable String rowRemark, @Nullable String rowPhotoPath) {
+		if (rowVerified == 1) {
+			return context.getResources().getDrawable(2131231449);
+		}
+		// A null remark counts as empty, so for example IsVerified 0, RouteRemark null and
+		// AssetPhotoPath set gives photo_captured.
+		if (rowRemark != null && !rowRemark.equals("")) {
+			return context.getResources().getDrawable(R.drawable.reasons);
+		}
+		if (rowPhotoPath != null && rowPhotoPath.length() != 0) {
+			return context.getResources().getDrawable(R.drawable.photo_captured);
+		}
+		return context.getResources().getDrawable(R.drawable.asset_tracking_default);
+	}
+
 	@Override
 	public final void bindItem(@NonNull RecyclerView.ViewHolder holder, Cursor cursor, int position) {
 		AssetViewHolder viewHolder = (AssetViewHolder) holder;
@@ -62,13 +81,19 @@
 			ImageView indicatorImage = viewHolder.indicatorImage;
 			View itemView = viewHolder.itemView;
 
-			// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the
-			// catch below logs it, and the rest of this row, including its listeners and icon,
-			// stays as the recycled holder had it.
-			descriptionText.setText(cursor.getString(cursor.getColumnIndexOrThrow("AssetDescription")));
-			photoPath = cursor.getString(cursor.getColumnIndexOrThrow("AssetPhotoPath"));
-			verified = cursor.getInt(cursor.getColumnIndexOrThrow("IsVerified"));
-			remark = cursor.getString(cursor.getColumnIndexOrThrow("RouteRemark"));
+			// Read the whole row before changing any view or field. getColumnIndexOrThrow throws
+			// IllegalArgumentException when a column is missing; the catch below then clears the
+			// row, so a recycled holder never mixes two assets.
+			String description = cursor.getString(cursor.getColumnIndexOrThrow("AssetDescription"));
+			String rowPhotoPath = cursor.getString(cursor.getColumnIndexOrThrow("AssetPhotoPath"));
+			int rowVerified = cursor.getInt(cursor.getColumnIndexOrThrow("IsVerified"));
+			String rowRemark = cursor.getString(cursor.getColumnIndexOrThrow("RouteRemark"));
+			Drawable indicator = pickIndicator(rowVerified, rowRemark, rowPhotoPath);
+
+			descriptionText.setText(description);
+			photoPath = rowPhotoPath;
+			verified = rowVerified;
+			remark = rowRemark;
 
 			// Listeners are rebuilt on each bind so they carry this row's position rather than the
 			// one the recycled holder showed before.
@@ -77,31 +102,16 @@
 
 			indicatorImage.setVisibility(View.VISIBLE);
 
-			// Indicator: verified, else remarks, else photo captured, else default
-			Drawable d;
-			if (verified == 1){
-				d = context.getResources().getDrawable(2131231449);
-			} else {
-				// A null remark counts as empty, so for example IsVerified 0, RouteRemark null and
-				// AssetPhotoPath set gives photo_captured.
-				if (remark == null || remark.equals("")) {
-					if (photoPath != null && photoPath.length() != 0) {
-						d = context.getResources().getDrawable(R.drawable.photo_captured);
-					} else {
-						d = context.getResources().getDrawable(R.drawable.asset_tracking_default);
-					}
-				} else {
-					d = context.getResources().getDrawable(R.drawable.reasons);
-				}
-			}
-			indicatorImage.setImageDrawable(d);
+			indicatorImage.setImageDrawable(indicator);
 		} catch (Exception e) {
+			viewHolder.clearRow();
 			AppLogger.logException("AssetTrackingAdapter:onBindViewHolder", e, "ReturnDamageAdapter", true);
 		}
 	}
 
 	/**
-	 * The ViewHolder object used to hold the TextViews of each row
+	 * The ViewHolder object used to hold the views of each row. It is recycled between rows, so it
+	 * can also empty itself when the row it is given cannot be bound.
 	 */
 	public final class AssetViewHolder extends RecyclerView.ViewHolder {
 		/** The adapter that binds this row; its click listeners reach it here. */
@@ -116,5 +126,17 @@
 			RelativeLayout relAssetSelectionRow = itemView.findViewById(R.id.relAssetSelectionRow);
 			indicatorImage = itemView.findViewById(R.id.imgIndicator);
 		}
+
+		/** Removes all traces of the row shown before; the next successful bind undoes this. */
+		void clearRow() {
+			descriptionText.setText("");
+			indicatorImage.setImageDrawable(null);
+			indicatorImage.setVisibility(View.INVISIBLE);
+			itemView.setOnClickListener(null);
+			itemView.setOnLongClickListener(null);
+			// The listener setters mark the view clickable even for null, so switch that off last.
+			itemView.setClickable(false);
+			itemView.setLongClickable(false);
+		}
 	}
 }
